The download progress of a zip dir can crash or overshoot. If a running download does not know its total size yet, the progress query divides by zero and throws. If it reports more than its total, the value exceeds the requested maximum. Progress should always stay between 0 and max.

getDownloadProgress has two ways to work out a value. If a task is running, it scales task.getProgress() by max over task.getProgressMax(). Otherwise it scales the zip file length by max over mZipSize. Only the file-based branch guards its divisor (mZipSize > 0) and caps the result with Math.min(max, ...). The task branch does neither. A task that has not learned the content length yet, and probably reports 0 as its maximum, makes the long division throw an ArithmeticException. The page-by-page downloader calls getDownloadProgress(100) while downloads run, so this can escape into the caller. A task whose byte count passes its announced total also gives more than max, for example 5 of 4 with max 100 gives 125.

I don't want to paste a second set of guards into the task branch. Instead I move the scaling into one private static helper that both branches use. It returns 0 for a non-positive total or count, widens to long before multiplying, and caps at max. When the task's maximum is unknown, the method does not give up with 0. It falls through to the on-disk estimate, which is often still meaningful when mZipSize is known from the server. I read getProgressMax() once into a local, so a value that changes between the check and the division cannot bring the zero back.

Here are some example values. A task at progress 500 with progressMax 0 and no size known currently throws. Under the new lines it returns 0. If mZipSize is 20 MB and 5 MB are on disk, it returns 25 of 100 instead. A task at 3 of 4 still gives 75. A task at 5 of 4 gives 100 instead of 125. The file branch behaves as before for every positive size, because its existing cap is now the helper's cap. The explanatory comments move into the helper's doc so they stay true.

A test should pin the zero-maximum task case with and without a known zip size. It should also cover the over-reporting task and an ordinary 3 of 4 case.

@@ -151,15 +151,15 @@
     }
     ZipDownloadTask task = mDownloadTask;
     if (task != null) {
-      // Widened to long before multiplying so progress * max cannot overflow. For example, 3 of 4
-      // with max 100 gives 75.
-      return (int) ((long) task.getProgress() * max / task.getProgressMax());
+      // A task that does not know its total yet falls back to the size on disk.
+      long progressMax = task.getProgressMax();
+      if (progressMax > 0) {
+        return scaleProgress(task.getProgress(), progressMax, max);
+      }
     }
     File zipFile = getZipFile();
     if (mZipSize > 0 && zipFile.exists()) {
-      // Capped at max, since the file can grow past the expected size. For example, 5 MB of 20 MB
-      // with max 100 gives 25.
-      return (int) Math.min(max, zipFile.length() * max / mZipSize);
+      return scaleProgress(zipFile.length(), mZipSize, max);
     }
     return 0;
   }
@@ -339,6 +339,18 @@
     }
   }
 
+  /**
+   * Scales done of total to 0..max; 0 if total is unknown. Widened to long before multiplying so
+   * done * max cannot overflow, and capped at max since the count can grow past the expected
+   * total. For example, 3 of 4 with max 100 gives 75 and 5 of 4 gives 100.
+   */
+  private static int scaleProgress(long done, long total, int max) {
+    if (total <= 0 || done <= 0) {
+      return 0;
+    }
+    return (int) Math.min(max, done * max / total);
+  }
+
   private File getCompleteMarker() {
     return new File(this, COMPLETE_FILE_NAME);
   }
